A doctors list request names exactly one service type. When a patient needs the doctors of several types, the calling code has to assemble a full request by hand for each one, repeating the same patient, requestor, isProd and url, and must itself avoid asking twice for the same type.

Let a caller give several service types once and get back a ready request for each, in the order given. Repeated and null types should produce no request, and no types should produce none. The JSON of each request and the existing constructors must stay as they are.

The class is the body of the doctors list call: an envelope with params, isProd and url, where params carries patientId, serviceType and requestor. The serviceType is one string, so one envelope asks for the doctors of one type. That is a sound shape for the wire, but it leaves a gap for any screen that wants more than one type for the same patient.

Today the way to fill these values is through the constructors. DAPreferredProvidedFragment does this in two steps: it creates a Params from patientId, specialization and clinicId, then wraps it with true and paramURL. For one type that is fine. For three types the same two steps have to run three times, with four of the five values identical each time, and any slip in one repetition gives a request for the wrong patient or requestor that still looks well formed.

One option is to let serviceType hold several values, either as a list or as a joined string. I reject that because it changes what goes to the server under an existing key, and nothing here says the receiving side accepts anything but a single string. Keeping one type per request and producing several requests needs no agreement with the server at all, since every body has exactly the shape it has now.

Another option is a method on an existing envelope that derives siblings for other types. That forces the caller to make a first request with some arbitrary type just to serve as a template, and it raises the question of whether that first one belongs in the result. A static method taking the five values, with the service type as a collection, avoids this. I call it forServiceTypes and keep its parameters in the order the two constructors already use together: patient, types, requestor, then isProd and url.

The work splits the way the class does. Params knows what a service type is, so it turns the collection into one holder per type, and the envelope method wraps each holder with isProd and url. The holder half stays package-private, because callers want finished requests and a second public entry point would only add choice. Both halves go through the present constructors, so a request made this way carries the same fields as one made by hand.

Repeats matter because each request probably turns into its own network call, and asking for the same type twice for the same patient just fetches the same list again. A LinkedHashSet removes them while keeping the order of first appearance, which a plain HashSet would not promise. Order is worth keeping, since a caller may well match the results to tabs or headings by position. The comparison is exact: "Cardiology" and "cardiology" remain two types, because I have no grounds for deciding that the server treats them alike.

Nulls need a decision too. A default Gson instance leaves null fields out, so a null type would send params with no serviceType key, which is a different question from the one the caller asked. In a collection of types a null entry names no type, so it yields no request. An empty string is passed through untouched, as the constructor does, because I cannot say it is meaningless to the server. The other values are not inspected either: a null patientId is kept just as it is now. An empty collection gives an empty list, while a null collection fails at once with a NullPointerException from the set's constructor, which seems right for a missing argument.

Take patient "p1", requestor "c7", isProd true and the types "Cardiology", "Dermatology", "Cardiology" and null. Looping over those with the present constructors gives four envelopes, the first and third with the same content and the fourth holding a null serviceType. With forServiceTypes the result is two envelopes, Cardiology then Dermatology, both with "p1", "c7", true and the same url. With the single type "Cardiology" the result is a list of one, equal in content to what the constructors build.

The objects are probably mutable through setters, so sharing a single Params between envelopes would be a trap: changing the type on one would change all of them. Each envelope therefore gets its own holder. The returned list is a fresh ArrayList, so a caller can drop entries from it freely. Static methods play no part in Gson's field-based output, so the JSON keys are unaffected. The opening comment does need mending, because it says the constructors are the way every value is filled and that nothing is checked, which would no longer hold for the whole class.

A test should pin the order and count for a collection with a repeat and a null, the empty list for no types, and that every result carries the given patient, requestor, isProd and url. It should also change the service type on one result and confirm that the next keeps its own. Finally, serializing a one-type result and a constructor-built envelope with the same Gson instance should give the same text, which guards the promise that the server sees nothing new.

@@ -1,13 +1,19 @@
 /*
  * Builds a request envelope that Gson writes as JSON with three keys: params, isProd and url. Here
  * params is the nested Params holder carrying patientId, serviceType and requestor strings.
- * Callers fill every value through the constructors; no field is checked or defaulted, so a null
- * passed in is kept.
+ * Callers fill every value through the constructors, or through forServiceTypes when one patient
+ * needs the doctors of several service types. The constructors check and default nothing, so a null
+ * passed in is kept; forServiceTypes leaves out null and repeated service types only.
  */
 package com.belvivio.app.Model.DA;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class DAGetDoctorsListObj {
 
@@ -29,6 +35,26 @@
         this.params = params;
         this.isProd = isProd;
         this.url = url;
+    }
+
+    /**
+     * Builds one request per service type, for a patient who needs the doctors of several types.
+     * The requests carry the same patientId, requestor, isProd and url, and follow the order in
+     * which the types first appear. Each has its own Params, so changing one leaves the rest alone.
+     *
+     * @param serviceTypes the types to ask for, not null; null entries and repeats give no request
+     * @return a new list, empty when there is no type to ask for
+     */
+    public static List<DAGetDoctorsListObj> forServiceTypes(String patientId,
+                                                            Collection<String> serviceTypes,
+                                                            String requestor,
+                                                            Boolean isProd,
+                                                            String url) {
+        List<DAGetDoctorsListObj> requests = new ArrayList<>();
+        for (Params params : Params.forServiceTypes(patientId, serviceTypes, requestor)) {
+            requests.add(new DAGetDoctorsListObj(params, isProd, url));
+        }
+        return requests;
     }
 
     public Boolean getIsProd() {
@@ -57,6 +83,7 @@
 
     /**
      * Each of its three fields is a plain string, serialized under the same key as its field name.
+     * One instance names one service type, so asking for several types takes several instances.
      */
     public static class Params {
 
@@ -74,6 +101,23 @@
             this.patientId = patientId;
             this.serviceType = serviceType;
             this.requestor = requestor;
+        }
+
+        /**
+         * Builds one holder per distinct service type, in order of first appearance. A null type
+         * is skipped, because its request would name no service type at all. Types are compared
+         * exactly, so a difference in case or spacing makes a different type.
+         */
+        static List<Params> forServiceTypes(String patientId,
+                                            Collection<String> serviceTypes,
+                                            String requestor) {
+            List<Params> paramsList = new ArrayList<>();
+            for (String serviceType : new LinkedHashSet<>(serviceTypes)) {
+                if (serviceType != null) {
+                    paramsList.add(new Params(patientId, serviceType, requestor));
+                }
+            }
+            return paramsList;
         }
 
         public String getPatientId() {
